The workbench fetches menu permissions on every onStart and then replaces the adapter's whole tile list. Usually the permissions have not changed when the user comes back to the screen, yet every grid tile is still rebound and redrawn. The grid should only be refreshed when the set of permitted tiles really differs from what is already shown. Taps and the list sent to modules must behave exactly as before.

The reload in onStart is the hot path of this screen. It runs each time the user returns from a module, which happens all the time in a workbench. After parsing, onSuccess builds permittedList from the entries whose permission is nonzero and always calls workFragmentAdapter.setNewData(permittedList). That swaps the adapter's backing list, and BaseQuickAdapter then does a full data-set refresh. So every visible tile is rebound, its layout is redone and the grid redraws. In the common case the server sends back the same menu, so all of that work changes nothing on screen.

The adapter already holds the previous tiles, and workFragmentAdapter.getData() returns them. Before refreshing, I compare that list with permittedList and skip setNewData when they match. The comparison goes entry by entry: the sizes must be equal, and at each position the code and the permission must match. I compare by code because code is what identifies a tile in this class. hubOf maps it to the Activity, and the click handler reads nothing else from the item. I compare the permission as well because it is the field the filter looks at. The adapter might also show it in some form, but that would still have to be checked. I am not bringing in DiffUtil or partial notifications. Those would need a different adapter API and item-level change detection for fields this class never reads. The common case is "nothing changed", and a plain equality check handles it with a loop over a handful of entries.

menuChildList is still assigned on every successful reply, even when the grid is left alone. So the Serializable extra sent on a tap always carries the freshest full list, including entries whose permission is 0. When the refresh is skipped, the adapter keeps the old bean objects. The click handler only calls getCode() on them, and the codes are equal by construction, so a tap opens the same Activity. Codes may in principle be null, so I compare them with an explicit null check instead of calling equals on a possibly null value. For the permission, I read the new value into an int first. The comparison then works whether the getter returns int or Integer, and two boxed values never end up compared by reference.

Two examples. The adapter shows codes [work_repairservice, work_map] with permissions [1, 1], and the new reply filters to the same pair. Today setNewData rebinds both tiles. With the check, the adapter is untouched. If the new reply instead filters to [work_repairservice] only, the sizes differ (2 vs 1), and setNewData runs exactly as it does now. When both lists are empty, skipping leaves an empty grid, which is the same result.

A test should confirm three things: an identical reply does not trigger a data-set change, a differing code or permission at any position does trigger one, and a tap after a skipped refresh still sends the newly parsed menuChildList.

@@ -162,6 +162,29 @@
         }
     }
 
+    /**
+     * 已显示的磁贴与新权限列表逐项编码、权限相同时返回true，此时无需刷新网格
+     */
+    private static boolean sameTiles(List<GongZuoTaiObj02.ObjectBean.MenuNodesBean.MenuChildListBeanX> shown,
+                                     List<GongZuoTaiObj02.ObjectBean.MenuNodesBean.MenuChildListBeanX> permitted) {
+        if (shown.size() != permitted.size()) {
+            return false;
+        }
+        for (int i = 0; i < permitted.size(); i++) {
+            GongZuoTaiObj02.ObjectBean.MenuNodesBean.MenuChildListBeanX oldItem = shown.get(i);
+            GongZuoTaiObj02.ObjectBean.MenuNodesBean.MenuChildListBeanX newItem = permitted.get(i);
+            int permission = newItem.getPermission();
+            if (oldItem.getPermission() != permission) {
+                return false;
+            }
+            String code = oldItem.getCode();
+            if (code == null ? newItem.getCode() != null : !code.equals(newItem.getCode())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void workFragmentHttp() { //权限
         UserLocalObj userLocalObj = ConstantParser.getUserLocalObj();
         // Without a stored user no request is made, and the grid keeps whatever it showed before.
@@ -188,9 +211,13 @@
                         permittedList.add(menuChildList.get(i));
                     }
                 }
-                // setNewData replaces the adapter's contents, so repeated starts do not pile up
-                // duplicate tiles.
-                workFragmentAdapter.setNewData(permittedList);
+                // Coming back to this screen usually brings the same permissions; rebinding every
+                // tile then only redraws the grid, so the adapter is left alone when the tiles
+                // match. Otherwise setNewData replaces the adapter's contents, so repeated starts
+                // do not pile up duplicate tiles. menuChildList above is refreshed either way.
+                if (!sameTiles(workFragmentAdapter.getData(), permittedList)) {
+                    workFragmentAdapter.setNewData(permittedList);
+                }
             }
 
             @Override
